The guessing window can show a hint that no row on screen answers. Hints are drawn from every resource in the stage description, but the player can only pick from the listed ones, so a hint belonging solely to an unlisted resource costs a unit and always fails. The window should show only hints that at least one listed resource answers, each equally likely. A stage where no hint can be answered from the list should still open and draw from all its hints as today, and one with no hints should keep its empty hint.

The stage description carries two separate lists that the window never compares. One is "hints", which maps each resource name to the hint ids pointing to it. The other is "guessedResources", the names that become clickable rows. The player can only answer with a row, so the second list decides what can be won, yet the hint is drawn from the first list alone.

In the present code allHints walks every key of the hints map and gathers distinct ids, and generateHintId picks one of them with nextInt. Neither looks at guessedResources. approachResources then collects every resource whose list contains mHintId, again across the whole map. If all of those resources lack a row, the set of correct answers is not empty, but nothing in it can be clicked.

Take hints of {water:[h1,h2], milk:[h2], wine:[h3]} with guessedResources of [water, milk]. Today allHints yields h1, h2 and h3, so h3 comes up one time in three. When it does, approachResources returns only wine. The rows are water and milk, and choosing either one is wrong whatever the player works out from the hint.

With the new lines the same input builds a map of h1 to [water], h2 to [water, milk] and h3 to an empty list. generateHintId keeps only the ids whose list is not empty, so it chooses between h1 and h2 with equal chance. If h2 is drawn, the correct answers are water and milk, and both have rows. The unwinnable round is gone.

I want one structure that answers both questions, which hints are fair and which rows are right for the chosen one. That is why I build answersByHint once and hand it to generateHintId and approachResources. The obvious smaller step is a filter inside allHints, but it would need its own scan for listed resources and leave approachResources scanning the map again under a different rule. Two scans that have to agree are how this gap arises in the first place.

Another way is to add the missing resource as an extra row whenever its hint is drawn. I reject that because guessedResources reads as a deliberate choice of what the player sees, and a row that appears only with certain hints would give the answer away. Restricting the draw leaves the visible choices exactly as the stage defines them.

A stage might list resources that answer none of its hints. Refusing to open would be a new outcome that callers probably do not expect, and returning an empty id would lose the hint text. So when no hint is answerable I fall back to every distinct hint in the map. That keeps the present behaviour for such a stage: a hint is shown and any confirmed row counts as wrong.

A hints map with no ids at all needs care too, because nextInt(0) throws. The present code returns an empty string there, and I keep that. In that case approachResources looks up an id that is not in the map and gets null, so it returns an empty list. The field stays non-null, and any choice is simply not among the correct answers, as it is now.

The entries of guessedResources are treated as plain objects today, and getResView turns each one into a string before using it. My membership test has to use the same converted names, otherwise an entry that is not a String would get a row but never match a key in hints. So I convert the list once into mGuessedResources and use it for both the test and the rows. getResView can then take a String directly, and its remark about receiving an Object goes away.

That also affects the two places that fill resLayout, one when the dialog is built and one after a purchase in the slider. Both loop over the raw list with the same cast. If only one moved to the converted list, the rows and the fairness test would read different sources. Both now call addResViews, which adds one row per name in list order. I leave removeAllViews in the slider callback alone, so the first fill does not start clearing whatever the layout may already hold.

The order of the setup matters more than before. mStageDesc comes first, then mGuessedResources, because answersByHint reads both. The hint is drawn from that map, and approachResources looks up mHintId last. I state this order in the comments, since a wrong order would fail at runtime and not at compile time.

For a stage whose listed resources answer all its hints, the draw should be no different. A LinkedHashMap keeps the ids in the order they are first met while walking the hints map, which is the order allHints produces, and each id appears once. The chance per hint is therefore the same. The correct set now leaves out unlisted resources, which makes no difference to play because a resource without a row cannot be confirmed.

A test should pin down the draw first. With the water, milk and wine stage, many repeated draws should never give h3 and should give both h1 and h2. Drawing h2 should yield water and milk, and drawing h1 only water. A resource that repeats a hint id in its own list should still appear once among the answers, and an id shared by several resources should not become more likely than the others.

The fallback needs two more cases: a list such as [tea] against the same hints, where any of the three ids may appear and no row is right, and an empty hints map, where the id is the empty string and the answers are empty. These methods are private and belong to a dialog, so a test probably has to go through reflection or a running window. I accept that for now, because moving the rules into a separate type would spread the change further than the problem calls for.

@@ -2,7 +2,8 @@
  * Runs a one-shot guessing dialog: one hint is picked at random from the stage description, and
  * the player answers by spending one unit of a listed resource. The stage description holds
  * "hints", which maps each resource name to the hint ids that point to it, and "guessedResources",
- * the names shown as clickable rows. The correct answers are the resources whose hint lists
+ * the names shown as clickable rows. Only hints that a listed resource answers are drawn, unless
+ * the stage has none of that kind. The correct answers are the listed resources whose hint lists
  * contain the chosen hint. Confirming a row sets a tri-state result, and dismissing the dialog
  * reports that result to the delegate as success, failure or a plain close. Dismissing also clears
  * a static guard that keeps a second copy from opening in the meantime.
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -65,6 +66,11 @@
     private static boolean showed = false;
     private HashMap<String, Object> mStageDesc;
     /**
+     * The resource names offered as rows, in list order; answersByHint reads it, so it must be set
+     * before that call.
+     */
+    private ArrayList<String> mGuessedResources;
+    /**
      * The hint id chosen for this window; approachResources matches against it, so it must be set
      * before that call.
      */
@@ -101,7 +107,7 @@
     public void createLandScapeDialog() {
         dialog().setContentView(R.layout.lepre_drink_view);
 
-        // Must be set before the hint and answer lookups below, because both read mStageDesc.
+        // Must be set before the row and answer lookups below, because both read mStageDesc.
         mStageDesc = mParams.stageDesc;
 
         TextView titleText = (TextView)dialog().findViewById(R.id.titleText);
@@ -110,10 +116,13 @@
         TextView npcName = (TextView)dialog().findViewById(R.id.textView5);
         npcName.setText(mParams.npcName);
 
-        mHintId = generateHintId();
-
-        // Must run after generateHintId, since it compares each hint id with mHintId.
-        mApproachResources = approachResources();
+        // The rows are settled first, since they decide which hints can be answered at all.
+        mGuessedResources = guessedResources();
+        HashMap<String, ArrayList<String>> answers = answersByHint();
+        mHintId = generateHintId(answers);
+
+        // Must run after generateHintId, since it looks up the answers of mHintId.
+        mApproachResources = approachResources(answers);
 
         // A missing or failing image only leaves the avatars empty; the rest of the dialog is
         // still built.
@@ -139,9 +148,7 @@
 
         LinearLayout layout = (LinearLayout) dialog().findViewById(R.id.resLayout);
         // Adds one clickable row for each entry of guessedResources, in list order.
-        for (int i = 0; i < ((ArrayList) mStageDesc.get("guessedResources")).size(); i++) {
-            layout.addView(getResView(((ArrayList) mStageDesc.get("guessedResources")).get(i)));
-        }
+        addResViews(layout);
 
         Button closeButton = (Button)dialog().findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -179,70 +186,81 @@
     }
 
     /**
-     * Each distinct hint is equally likely because allHints drops duplicates; with no hints it
-     * returns an empty id instead of calling nextInt(0), which would throw.
-     */
-    private String generateHintId() {
-        ArrayList<String> array = allHints();
-        Random random = new Random();
-        if (allHints().size() > 0) {
-            return allHints().get(random.nextInt(array.size()));
-        } else {
+     * Reads the listed resources as strings, so that they compare equal to the keys of "hints".
+     */
+    private ArrayList<String> guessedResources() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object resName : (ArrayList) mStageDesc.get("guessedResources")) {
+            names.add(String.valueOf(resName));
+        }
+        return names;
+    }
+
+    /**
+     * Maps every distinct hint id to the listed resources that answer it, once per resource. With
+     * {water:[h1,h2], milk:[h2], wine:[h3]} and only water and milk listed, h1 gives water, h2
+     * gives water and milk, and h3 gives an empty list.
+     */
+    private HashMap<String, ArrayList<String>> answersByHint() {
+        HashMap<String, ArrayList<String>> hints = (HashMap<String, ArrayList<String>>) mStageDesc.get("hints");
+        HashMap<String, ArrayList<String>> answers = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (String resName : hints.keySet()) {
+            boolean listed = mGuessedResources.contains(resName);
+            for (String hintId : hints.get(resName)) {
+                ArrayList<String> resources = answers.get(hintId);
+                if (resources == null) {
+                    resources = new ArrayList<String>();
+                    answers.put(hintId, resources);
+                }
+                if (listed && !resources.contains(resName)) {
+                    resources.add(resName);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Draws one of the hints that a listed resource answers, each equally likely. If there is no
+     * such hint, it draws from all of them; with no hints it returns an empty id instead of
+     * calling nextInt(0), which would throw.
+     */
+    private String generateHintId(HashMap<String, ArrayList<String>> answers) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : answers.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                candidates.add(entry.getKey());
+            }
+        }
+        if (candidates.size() == 0) {
+            candidates.addAll(answers.keySet());
+        }
+        if (candidates.size() == 0) {
             return "";
         }
-    }
-
-    /**
-     * Flattens every resource's hint list into distinct ids, in HashMap iteration order; for
-     * example {water:[h1,h2], milk:[h2]} yields h1 and h2 once each.
-     */
-    private ArrayList<String> allHints() {
-        HashMap hints = (HashMap<String, ArrayList>) mStageDesc.get("hints");
-        ArrayList<String> allHintsArray = new ArrayList<String>();
-
-        Iterator i = hints.keySet().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            ArrayList<String> values = (ArrayList<String>) hints.get(key);
-            for (String value : values) {
-                if (!allHintsArray.contains(value)) {
-                    allHintsArray.add(value);
-                }
-            }
-        }
-        return allHintsArray;
-    }
-
-    /**
-     * Collects each resource whose hint list contains mHintId, once per resource; with the map
-     * above, h2 gives water and milk, and h1 gives only water.
-     */
-    private ArrayList<String> approachResources() {
-        HashMap hints = (HashMap<String, ArrayList>) mStageDesc.get("hints");
-        ArrayList<String> approachResources = new ArrayList<String>();
-        Set<String> allResources = hints.keySet();
-
-        for (String resName : allResources) {
-            ArrayList<String> hintsForRes = (ArrayList<String>) hints.get(resName);
-            for (String hintId : hintsForRes) {
-                if (hintId.equals(mHintId) && !approachResources.contains(resName)) {
-                    approachResources.add(resName);
-                }
-            }
-        }
-
-        return approachResources;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the listed resources that answer mHintId; the list is empty when there are none.
+     */
+    private ArrayList<String> approachResources(HashMap<String, ArrayList<String>> answers) {
+        ArrayList<String> resources = answers.get(mHintId);
+        return resources != null ? resources : new ArrayList<String>();
+    }
+
+    private void addResViews(LinearLayout layout) {
+        for (String resName : mGuessedResources) {
+            layout.addView(getResView(resName));
+        }
     }
 
     /**
      * Builds one row holding the resource name, the current count from the profile's
      * ResourceManager, and the discount icon if that image loads.
      */
-    private View getResView(Object resName) {
-        // The list entry arrives as an Object, so it is turned into the resource-name string used
-        // for every lookup.
-        final String resName2 = String.valueOf(resName);
-
+    private View getResView(final String resName2) {
         LayoutInflater layoutInflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout resView = (RelativeLayout)layoutInflater.inflate(R.layout.lepre_drink_res_view, null, false);
 
@@ -270,9 +288,7 @@
                         public void onClick() {
                             LinearLayout layout = (LinearLayout) dialog().findViewById(R.id.resLayout);
                             layout.removeAllViews();
-                            for (int i = 0; i < ((ArrayList)mStageDesc.get("guessedResources")).size(); i++) {
-                                layout.addView(getResView(((ArrayList)mStageDesc.get("guessedResources")).get(i)));
-                            }
+                            addResViews(layout);
                         }
                     });
                 } else {
